When a page fails because there is no connection, the web view screens show a no-network view that goes away only when the user taps it. If the connection comes back on its own, or while the user is in another app, the screen still says there is no network until someone touches it. The page should reload by itself once the network returns while that view is on screen. Tapping must keep working, and a tap that coincides with the returning network should load the page only once. Pages that are displayed normally must never be reloaded.

The only way out of the no-network view today is its click listener. It posts a runnable to webView that sets hintView to INVISIBLE and calls webView.reload(). Nothing in the class listens for connectivity, so the view describes the moment the load failed and not the present one. Someone who switches airplane mode off in the settings and comes back finds the same message and has to guess that tapping helps.

What is missing is a second trigger for the same action. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held by this base activity, that asks for the reload when the device is no longer offline and the no-network view is on screen. CustomLoginWebViewActivity, LoginWebViewActivity and NextUrlWebViewActivity all extend this class and call setupLoadingViews, so they gain the behaviour without any change of their own. The signature of setupLoadingViews stays as it is.

I register in onStart and unregister in onStop. Registering inside setupLoadingViews with a release in onDestroy would also work, but it would let a screen in the background load pages nobody is looking at. The start and stop pair loses nothing in return, because this broadcast is sticky: a receiver registered on return is handed the latest connectivity state straight away. A network that comes back while the user is in the settings is therefore picked up as soon as the screen starts again.

For the state itself I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default, and do not query the active network. The extra already answers the one question I have, whether the device is completely offline, and it avoids a call that needs the permission to read network state. The manifest probably declares that permission already for the web view's own checks; that is still worth confirming, but this code makes no such query.

The condition on the view matters most, since the sticky delivery arrives on every start, including an ordinary first load. The receiver needs a reference to the view, so the inflated hintView is kept in a field once it has been handed to setNoNetworkView. I test isShown() and not just getVisibility(), because a freshly inflated view can report VISIBLE without being attached to anything, and that would reload a page in the middle of its first load. The field is null until setupLoadingViews has run, and the receiver treats that as nothing to do. A form the user is filling in on a loaded page is safe for the same reason: the no-network view is not shown there.

A tap and a broadcast can now both be queued before either runnable runs. Both go through one method, hideAndReload, which still posts to the web view but checks inside the runnable that the view is VISIBLE before hiding it and reloading. The first runnable makes it INVISIBLE and the second finds nothing left to do. Checking only in the receiver would leave that gap open, because the view stays visible until the posted work runs.

Take a screen showing the no-network view when a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, so it reads as false. Today nothing happens and the view stays; afterwards the view turns INVISIBLE and reload() is called once. If the extra is true, the view stays and no reload is made. If the user taps in the same instant as the first case, the outcome is still one reload, and a tap on its own hides the view and reloads as it does now.

There is no risk of a loop. If the device reports a connection but the page still cannot load, the web view probably brings the no-network view up again, and it then waits for the next connectivity change or a tap. I leave the timeout view on tap only: a slow server says nothing about the device's connection, so a network event is no good reason to retry it. The comment at the top of the class has to mention the automatic reload, and the one on webView should stop counting exactly two reload handlers.

Tests should pin down the receiver's decisions: a reload when the view is shown and the extra is false, none when the extra is true, none when the view is hidden or setupLoadingViews has not run. One more should queue a tap and a broadcast together and expect a single reload(), and another should stop the activity and check that a broadcast no longer reaches it. It also needs checking that any subclass overriding onStart or onStop calls super, though the platform already insists on that.

@@ -1,10 +1,16 @@
 /*
  * Base activity for the SDK web view screens. A subclass assigns the protected webView field and
  * then calls setupLoadingViews. That method attaches a no-network view and a timeout view, each of
- * which hides itself and reloads the page when tapped, plus a 2 dp horizontal progress bar.
+ * which hides itself and reloads the page when tapped, plus a 2 dp horizontal progress bar. While
+ * the activity is started, the no-network view also does so by itself once the network returns.
  */
 package com.iqiyi.selmeno;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +29,21 @@
 public class WebViewActivity extends AccountBaseActivity {
     public static final int WEB_REQUEST_CODE = 111;
     /**
-     * Null until a subclass assigns it; setupLoadingViews and both reload handlers use it.
+     * Null until a subclass assigns it; setupLoadingViews and the reload handlers use it.
      */
     protected SapiWebView webView;
+    // Null until setupLoadingViews has run.
+    private View noNetworkView;
+    // Registered from onStart to onStop; acts only while the no-network view is on screen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && noNetworkView != null && noNetworkView.isShown()) {
+                hideAndReload(noNetworkView);
+            }
+        }
+    };
 
     protected void setupLoadingViews() {
         LayoutInflater mInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -34,20 +52,13 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload is posted to the web view, so it runs on the UI thread after the tap
-                // has been handled.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hintView.setVisibility(View.INVISIBLE);
-                        webView.reload();
-                    }
-                });
+                hideAndReload(hintView);
             }
 
         });
 
         webView.setNoNetworkView(hintView);
+        noNetworkView = hintView;
 
         //超时view
         final View timeoutView = mInflater.inflate(R.layout.psdk_load_data_exception, null);
@@ -81,4 +92,30 @@
             // 进度条创建失败时忽略
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void hideAndReload(final View hintView) {
+        // The reload is posted to the web view, so it runs on the UI thread after the tap or the
+        // broadcast has been handled. If both are queued, only the first one reloads.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hintView.getVisibility() == View.VISIBLE) {
+                    hintView.setVisibility(View.INVISIBLE);
+                    webView.reload();
+                }
+            }
+        });
+    }
 }
